The sample list for the recommended places screen contradicts itself. All three places have the same address, although their distances are different. All three also have the same like count, and the first two have the same visit count. A list item that shows another place's address or counts therefore looks correct. Each sample place should have its own address and its own counts, and the first place should keep its current values.

The sample creates one PlaceCoordinates value, placeCoordinates, and passes it to all three PlaceWithRecommend entries. The distances are written separately as 12.15, 13.15 and 14.15, so the data claims that one address lies at three different distances. The statistics have a similar problem. Every entry has a likeCount of 1234, and the entries with serverId 1L and 2L both have a visitedCount of 1200. This matters because the sample exists to be looked at. If an item took its address or counts from the wrong place, most of the rendering would not change.

The cause is the shared value, so I turn placeCoordinates into a small local function that takes a lane number and builds the address from it. Writing a full PlaceCoordinates in every entry would also work, but it would repeat the same address text three times with only one digit changed. With the function, each call shows just the part that differs. I keep it local to the lambda because only these entries need it. The braces in the string template are necessary: Hangul letters are valid in Kotlin identifiers, so without them the compiler would read the parameter name and the following syllables as one unknown name.

For the entry with serverId 2L, the present lines give the address "예시시 예시구 예시로 1번길" with 1234 likes and 1200 visits, which is exactly what the entry with serverId 1L has. Under the new lines it has "예시시 예시구 예시로 2번길" with 987 likes and 850 visits. The entry with serverId 3L moves to "예시시 예시구 예시로 3번길" and 56 likes, and it keeps its 1500 visits, which were already distinct. The first entry passes 1 to the function, so its address text stays the same, and its statistics are not touched. The new like counts also add values below one thousand, which probably helps if the item groups digits, although I would have to check that in the item itself.

The distances, names, isMajor and isVerified flags and reviews keep their values, since they do not cause the contradiction. The first argument of PlaceCarStatistic stays 0L in every entry. PlaceCoordinates receives only an address here, so anything else it holds keeps its default and is probably still equal across the places. That should be harmless, because each distance is passed explicitly rather than calculated in the sample. The file's opening comment says that the entries share a single PlaceCoordinates instance, which would become false, so it has to describe the separate addresses and the differing like counts.

A useful check is to render the sample and compare each item with its entry: three different addresses, and no like count or visit count that occurs twice. If a screenshot test covers this rendering, its reference image probably has to be recorded again, because the second and third items are expected to look different.

@@ -1,8 +1,8 @@
 /*
  * Builds a hard-coded sample state and renders RecommendReservationPlacesContainer with it, all
- * inside one composable lambda held by this object. Three PlaceWithRecommend entries share a
- * single PlaceCoordinates instance and differ in distance, isMajor, isVerified, visit count and
- * reviews. Each entry is wrapped in a RecommendReservationPlacesUiModel and placed in a Success
+ * inside one composable lambda held by this object. Three PlaceWithRecommend entries each have
+ * their own address, like count and visit count, and also differ in distance, isMajor, isVerified
+ * and reviews. Each entry is wrapped in a RecommendReservationPlacesUiModel and placed in a Success
  * state with one PlaceAddress. The onIntent handler is a no-op, so interactions in this rendering
  * change nothing.
  */
@@ -27,15 +27,16 @@
           state = "경기도",
           city = "성남시",
       )
-      val placeCoordinates = PlaceCoordinates(
-          address = "예시시 예시구 예시로 1번길",
+      // Each place gets its own address, so an item that shows another place's data stands out.
+      fun placeCoordinates(laneNumber: Int) = PlaceCoordinates(
+          address = "예시시 예시구 예시로 ${laneNumber}번길",
       )
       val places = listOf(
           PlaceWithRecommend(
               serverId = 1L,
               name = "예시카센터 중앙점1",
               distance = 12.15,
-              coordinates = placeCoordinates,
+              coordinates = placeCoordinates(laneNumber = 1),
               carStatistic = PlaceCarStatistic(0L, likeCount = 1234, visitedCount = 1200),
               isMajor = true,
               isVerified = false,
@@ -46,8 +47,8 @@
               serverId = 2L,
               name = "예시카센터 중앙점2",
               distance = 13.15,
-              coordinates = placeCoordinates,
-              carStatistic = PlaceCarStatistic(0L, likeCount = 1234, visitedCount = 1200),
+              coordinates = placeCoordinates(laneNumber = 2),
+              carStatistic = PlaceCarStatistic(0L, likeCount = 987, visitedCount = 850),
               isMajor = false,
               isVerified = true,
               reviews = emptyList(),
@@ -57,8 +58,8 @@
               serverId = 3L,
               name = "예시카센터 중앙점3",
               distance = 14.15,
-              coordinates = placeCoordinates,
-              carStatistic = PlaceCarStatistic(0L, likeCount = 1234, visitedCount = 1500),
+              coordinates = placeCoordinates(laneNumber = 3),
+              carStatistic = PlaceCarStatistic(0L, likeCount = 56, visitedCount = 1500),
               isMajor = false,
               isVerified = false,
               reviews = listOf("리뷰 1위"),
